The live-match data-tracking settings screen leaves no trace in the log of what it does. When a toggle looks wrong, a row switch seems lost, or the list is empty or missing rows, nothing shows whether the view model disagreed with the button, an empty list was ignored, the index setting hid rows, or two rows shared a typeName. Please make toggle changes, row switch changes, ignored empty lists and each list build traceable in logcat, with warnings for button/state mismatches and repeated typeNames. What the screen shows and stores must stay the same.

This fragment makes several decisions silently. Each of the two toggle listeners sets the button from the inverted view model value and then asks the view model to toggle. The collector drops an empty emission with a bare `return@collect`. The model-building lambda leaves out a row when `ScoreStatic.isShowIndex()` is false and `tabInfo.type` is greater than 2. None of these paths writes anything to the log, so an odd-looking screen gives no clue about which path was taken.

The toggles are the most interesting case. `it.isSelected` is computed as a prediction: the listener assumes that the toggle call will flip the stored value. If the call ever leaves the value unchanged, the button and the view model disagree and nobody notices until the screen is opened again. Reading the view model property back after the toggle and comparing it with `it.isSelected` turns that assumption into something the log can confirm or contradict. I only report a mismatch and do not correct the button, because correcting it would change behaviour.

For example, suppose `showDataTrackingView` is false and the user taps the button. At present the button becomes selected, the toggle is called, and logcat stays empty. With the new lines the same tap does the same work and then logs "showDataTrackingView toggled to true" at debug level. If the view model still held false after the call, the line would instead be a warning: "showDataTrackingView button shows true, view model holds false".

For the list, I record the names inside the `withModels` lambda rather than computing a summary before it. The index setting is read inside that lambda, and Epoxy can probably run the lambda again later without a new emission. A summary taken at collection time would need a second copy of the `type > 2` condition and could differ from the rows really built. Filling two local lists next to the existing condition keeps one source of truth. The lists are created inside the lambda, so a repeated build starts from empty lists.

Take an emission with three rows of types 1, 2 and 3 whose typeNames are "a", "b" and "c", while the index setting is off. Today two rows appear and "c" vanishes without explanation. With the new lines the same two rows appear, and the log says "built 2 rows, hidden by index setting: [c]". If every row in an emission has a type above 2, the line reports 0 rows and names all of them, which separates a fully hidden list from an ignored empty one.

Repeated typeNames deserve a warning, because the Epoxy id is "content_" followed by the typeName, and the comment beside it already requires uniqueness within one emission. Nothing checks that requirement today. I look for repeats only among the rows that are added, since a hidden row never receives a model and cannot clash. The check runs at the end of the lambda, so the warning is probably written before Epoxy compares the models and has any chance to complain about equal ids. It names the repeated values but neither removes nor renames a row.

The three row callbacks each pass the typeName and a boolean to a different view model method. I log that pair just before each call, labelled first, second or third to match `updateFirstFlag`, `updateSecondFlag` and `updateThirdFlag`. Logging beforehand means the line still exists if the update itself fails. It records what the row reported, not that the value was saved, so the message is worded as a change on the row.

The empty emission gets its own debug line before the early return. The collector still ignores it and the current rows still remain. An empty first value is probably normal while the list is being prepared, so a warning would be misleading there. Warnings are kept for the two conditions that contradict what this code expects, namely the toggle mismatch and the repeated typeName.

I use the platform's `Log` directly, with one short tag held in the companion object so that the whole screen can be filtered at once. The small helpers take the typeName as `Any?` and the lists as `List<*>`, because they only print and compare the values and need no more specific type. All of these lines run on a tap, an emission or a list build, so the volume is modest. `newInstance` keeps its signature, so `LiveMatchDataTrackingSettingView`, which calls it with its `viewInfo`, needs no change.

A test should pin down the levels and the conditions rather than the full wording. It should cover a normal toggle giving a debug line, a view model that refuses to flip giving a warning, an empty emission giving a line while the rows remain, a type 3 row being listed as hidden when the index setting is off, and two shown rows with the same typeName giving a warning. Two hidden rows with the same typeName must give no warning. Such tests need an environment that captures Android log output, since a plain JVM test does not supply a working `Log`.

@@ -9,6 +9,7 @@
 package com.garvovan.view.livematchs
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,8 @@
     private val viewModel by viewModels<LiveMatchDataTrackingSettingViewModel>()
 
     companion object {
+        private const val LOG_TAG = "DataTrackingSetting"
+
         fun newInstance(bundle: Bundle?): LiveMatchDataTrackingSettingFragment {
             val fragment = LiveMatchDataTrackingSettingFragment()
             fragment.arguments = bundle
@@ -50,6 +53,35 @@
     private val titleIds = arrayOf(R.string.live_match_data_tracking_tip_1,R.string.live_match_data_tracking_tip_2,R.string.live_match_data_tracking_tip_3,
         R.string.live_match_data_tracking_tip_4,R.string.live_match_data_tracking_tip_5,R.string.live_match_data_tracking_tip_6,R.string.live_match_data_tracking_tip_7)
 
+
+    /**
+     * Logs a toggle after the view model has handled it. The button state is only predicted by the
+     * click listener, so a difference from the stored value is a warning.
+     */
+    private fun logToggle(name: String, buttonState: Boolean, storedState: Boolean) {
+        if (buttonState == storedState) {
+            Log.d(LOG_TAG, "$name toggled to $storedState")
+        } else {
+            Log.w(LOG_TAG, "$name button shows $buttonState, view model holds $storedState")
+        }
+    }
+
+    private fun logRowSwitch(typeName: Any?, flagName: String, isOnFlag: Boolean) {
+        Log.d(LOG_TAG, "row $typeName: $flagName flag changed to $isOnFlag")
+    }
+
+    /**
+     * Logs the outcome of one model build. Both lists hold typeNames. Only shown rows get an Epoxy
+     * id, so only they are checked for repeats.
+     */
+    private fun logBuiltRows(shown: List<*>, hidden: List<*>) {
+        Log.d(LOG_TAG, "built ${shown.size} rows, hidden by index setting: $hidden")
+        val repeated = shown.groupingBy { name -> name }.eachCount()
+            .filterValues { count -> count > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            Log.w(LOG_TAG, "typeName repeated, row ids clash: $repeated")
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,12 +98,14 @@
             // selected first and the model then flips to true.
             it.isSelected = !viewModel.showDataTrackingView
             viewModel.toggleShowDataTrackingView()
+            logToggle("showDataTrackingView", it.isSelected, viewModel.showDataTrackingView)
         }
         //数据追踪不显示未开赛
         binding.tgbtnShowNoStart.isSelected = viewModel.dataTrackingNoStart
         binding.tgbtnShowNoStart.setOnClickListener {
             it.isSelected = !viewModel.dataTrackingNoStart
             viewModel.toggleDataTrackingNoStart()
+            logToggle("dataTrackingNoStart", it.isSelected, viewModel.dataTrackingNoStart)
         }
         //设置每项title
         viewModel.refreshList(requireContext(), titleIds)
@@ -86,32 +120,44 @@
             launch {
                 viewModel.remoteFlow.collect {
                     // An empty emission is ignored, so the previously built rows stay on screen.
-                    if (it.isEmpty()) return@collect
+                    if (it.isEmpty()) {
+                        Log.d(LOG_TAG, "empty list ignored, keeping the current rows")
+                        return@collect
+                    }
                     binding.recyclerView.withModels {
+                        // Filled during the build, because the index setting is read here.
+                        val shownNames = mutableListOf<Any?>()
+                        val hiddenNames = mutableListOf<Any?>()
                         it.forEach { tabInfo ->
                             if (!ScoreStatic.isShowIndex() && tabInfo.type > 2) {
                                 // Skips only this entry. When the index setting is off, a row of
                                 // type 3 is left out while one of type 2 is kept.
+                                hiddenNames.add(tabInfo.typeName)
                                 return@forEach
                             }
+                            shownNames.add(tabInfo.typeName)
                             ItemDataTrackingContentModel().apply {
                                 // The Epoxy id comes from typeName, so each typeName must be
                                 // unique within one emission.
                                 this.id("content_${tabInfo.typeName}")
                                 this.setRecordInfo(tabInfo)
                                 setOnAction { isOnFlag: Boolean ->
+                                    logRowSwitch(tabInfo.typeName, "first", isOnFlag)
                                     viewModel.updateFirstFlag(tabInfo.typeName, isOnFlag)
                                 }
                                 setOnLongSelect { isOnFlag: Boolean ->
+                                    logRowSwitch(tabInfo.typeName, "second", isOnFlag)
                                     viewModel.updateSecondFlag(tabInfo.typeName, isOnFlag)
                                 }
                                 setOnSelect { isOnFlag: Boolean ->
+                                    logRowSwitch(tabInfo.typeName, "third", isOnFlag)
                                     viewModel.updateThirdFlag(tabInfo.typeName, isOnFlag)
                                 }
                             }.also {
                                 add(it)
                             }
                         }
+                        logBuiltRows(shownNames, hiddenNames)
                     }
                 }
             }
